Loading the settings file is all-or-nothing from the first bad line onward. If one line is damaged, such as a volume that is not a number, a key with no value, or a character name the game no longer knows, every line after it is ignored. Those settings and unlocks quietly fall back to whatever was in memory. Numbers outside the ranges the game offers are also accepted as they are, so a volume of 5 or a tilt multiplier of 7 gets through. Loading should skip only the line it cannot read and keep each value within a sensible range.

Today `load` reads every line of the file into an `Array` first. Then it walks them in order, splitting each on ":" and comparing the first piece against the known keys. The whole walk sits inside one try block whose catch takes any `Throwable` and does nothing, with the comment "Keep the current values". That catch does two jobs at once. It is what lets a first start without a file pass silently, and it is also what swallows a parse failure halfway through the file. Those two jobs deserve different treatment.

The failure modes inside the loop are easy to list. `Float.parseFloat` throws `NumberFormatException` on anything that is not a number. `CharacterType.valueOf` throws `IllegalArgumentException` on a name that is not a constant, which also reaches `unlock`. A line such as "SOUNDVOL" with no colon gives a one-element array, and reading `lineValues[1]` throws an index exception. Any of these ends the loop at once. Whatever came before the bad line has already been applied and whatever comes after is dropped, so the result is a half-loaded state.

Take a file that reads "SOUNDVOL:abc", then "MUSICVOL:0.8", then "UNLOCKED:" followed by some valid type. With the present lines, the first line throws and the catch absorbs it. `soundVolume` stays at its default of 0.5, `musicVolume` stays at 0.3 instead of becoming 0.8, and the unlock is never applied. Since `save` writes only what is unlocked in memory, the next save probably loses that unlock from the file for good. With the new lines, the first line is skipped on its own, `soundVolume` keeps 0.5, `musicVolume` becomes 0.8, and the character is unlocked.

Range is the second gap. Nothing checks the parsed floats, so "TILTADJX:7" sets `tiltAdjustmentMultiplier` to 7. I know the settings screen builds the tilt slider over 0.5 to 2 and the music slider over 0 to 1, and the sound slider is probably also 0 to 1. A value outside those ranges never comes from the game itself. It can only come from a damaged or hand-edited file, and it reaches `sound.play` and the music volume unchanged. With the new lines, "TILTADJX:7" gives 2 and "SOUNDVOL:-1" gives 0. I put those bounds in private constants next to the fields so the accepted ranges are written down once in this class.

My plan is to move the handling of a single line into its own private method and leave the outer structure of `load` as it is. The outer try and its catch-all still cover opening and reading the file, so a missing file still leaves every value untouched, as before. Reading all lines before applying any of them also stays. If the read itself fails partway, nothing is applied, and I see no reason to change that.

One option the code suggests is a try/catch around each `if` inside the existing loop. That repeats the same guard five times and leaves the key/value split unguarded. Another option is to narrow the outer catch to specific exception types. That would let an unexpected exception out of `load`, which runs at game start, and no caller is ready for that. A per-line method with one catch for `IllegalArgumentException` covers every case listed above. `NumberFormatException` is a subclass of it, and the index case disappears because I check the array length before touching index 1.

I keep `split(":")` rather than switching to an index-of-first-colon parse. The split keeps today's behaviour for a line with extra colon-separated pieces, where only the second piece is used. A line that splits into fewer than two pieces is skipped. That covers a missing colon, and also an empty value such as "SELECTED:", because a trailing empty string is dropped by `split`. I trim both the key and the value. `Float.parseFloat` already tolerates surrounding spaces, but `valueOf` does not, so "SELECTED: KIT" fails today and works after this.

For the floats I want a small helper that takes the text, the bounds and the current value. It parses the text, keeps the current value if the result is NaN, and otherwise clamps the result into the bounds. NaN needs its own check. "NaN" parses without complaint, and `Math.max` and `Math.min` pass NaN through, so a plain clamp would store it. Infinity clamps correctly to the nearer bound and needs nothing extra. Unparseable text still throws, and the per-line catch turns that into a skip.

The comment about unlocks only adding still holds, so it moves along with the `UNLOCKED` branch. The header comment says `load` "applies whatever lines it can parse". That was only half true, because it stops at the first line it cannot parse, and it says nothing about ranges. I am rewriting it to describe per-line skipping and clamping. `save` does not change. The values it writes come from the sliders or from a load that now clamps, so they stay inside the same ranges. The file format, keys and line order stay exactly as they are, so existing files load as before.

`SELECTED` is still not checked against the unlocked types. The `UNLOCKED` lines come after it in the file, so that check would need a second pass. Selection rules are also outside what this task is about, so I am leaving that alone.

For callers nothing changes in signature or in the normal path. The test that saves 0.2 as the sound volume and loads it back still gets 0.2, which is inside the bounds. A useful test would write a file by hand with a bad line in the middle, for example "SOUNDVOL:abc", then "MUSICVOL:0.8", then "TILTADJX:9", and assert three things. It should check that `soundVolume` keeps its prior value, that `musicVolume` is 0.8, and that `tiltAdjustmentMultiplier` is 2. It should also check that "SOUNDVOL:NaN" leaves the volume unchanged and that an unknown name on an `UNLOCKED` line does not stop a later valid `UNLOCKED` line from taking effect.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's settings as static fields and stores them in a local text file of KEY:value
  * lines. The file has one line per setting plus one UNLOCKED line per unlocked character type.
- * load applies whatever lines it can parse, and save rewrites the whole file from the current
- * values.
+ * load applies each line on its own: a line it cannot parse is skipped and leaves that setting at
+ * its current value, so one damaged line does not stop the lines after it from loading. Volumes
+ * and the tilt multiplier are clamped to the ranges the game offers. save rewrites the whole file
+ * from the current values.
  */
 package com.ralbezo.jumping.superjumpadoodle.free;
 
@@ -22,6 +24,11 @@
 	public static float soundVolume = 0.5f;
 	public static float musicVolume = 0.3f;
 
+	private static final float MIN_VOLUME = 0f;
+	private static final float MAX_VOLUME = 1f;
+	private static final float MIN_TILT_ADJUSTMENT = 0.5f;
+	private static final float MAX_TILT_ADJUSTMENT = 2f;
+
 	public static final String file = ".superjumpadoodle";
 
 	public static void load(SuperJumpadoodle game) {
@@ -36,24 +43,7 @@
 				fileContentLines.add(fileContentLine);
 			}
 			for (int i = 0; i < fileContentLines.size; i++) {
-				String[] lineValues = fileContentLines.get(i).split(":");
-				if (lineValues[0].contentEquals("SOUNDVOL")) {
-					soundVolume = Float.parseFloat(lineValues[1]);
-				}
-				if (lineValues[0].contentEquals("MUSICVOL")) {
-					musicVolume = Float.parseFloat(lineValues[1]);
-				}
-				if (lineValues[0].contentEquals("TILTADJX")) {
-					tiltAdjustmentMultiplier = Float.parseFloat(lineValues[1]);
-				}
-				if (lineValues[0].contentEquals("SELECTED")) {
-					characterType = CharacterType.valueOf(lineValues[1]);
-				}
-				// Unlocks only add: load never relocks a character, so a type already unlocked in
-				// memory stays unlocked even if the file has no line for it.
-				if (lineValues[0].contentEquals("UNLOCKED")) {
-					unlock(lineValues[1]);
-				}
+				applyLine(fileContentLines.get(i));
 			}
 
 		} catch (Throwable e) {
@@ -65,6 +55,37 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+	}
+
+	private static void applyLine(String fileContentLine) {
+		String[] lineValues = fileContentLine.split(":");
+		if (lineValues.length < 2) {
+			return;
+		}
+		String key = lineValues[0].trim();
+		String value = lineValues[1].trim();
+		try {
+			if (key.contentEquals("SOUNDVOL")) {
+				soundVolume = parseSetting(value, MIN_VOLUME, MAX_VOLUME, soundVolume);
+			}
+			if (key.contentEquals("MUSICVOL")) {
+				musicVolume = parseSetting(value, MIN_VOLUME, MAX_VOLUME, musicVolume);
+			}
+			if (key.contentEquals("TILTADJX")) {
+				tiltAdjustmentMultiplier = parseSetting(value, MIN_TILT_ADJUSTMENT, MAX_TILT_ADJUSTMENT,
+						tiltAdjustmentMultiplier);
+			}
+			if (key.contentEquals("SELECTED")) {
+				characterType = CharacterType.valueOf(value);
+			}
+			// Unlocks only add: load never relocks a character, so a type already unlocked in
+			// memory stays unlocked even if the file has no line for it.
+			if (key.contentEquals("UNLOCKED")) {
+				unlock(value);
+			}
+		} catch (IllegalArgumentException e) {
+			// Skip this line and keep the current value
 		}
 	}
 
@@ -98,6 +119,14 @@
 		}
 	}
 
+	private static float parseSetting(String value, float min, float max, float current) {
+		float parsed = Float.parseFloat(value);
+		if (Float.isNaN(parsed)) {
+			return current;
+		}
+		return Math.max(min, Math.min(max, parsed));
+	}
+
 	public static void unlock(String characterTypeName) {
 		CharacterType.valueOf(characterTypeName).unlock();
 	}
